Only the request log's file name can be overridden today. The response log always goes to the generated default name. Once a caller overrides a name or rotation has moved a writer to a later file, there is no way to return both logs to the generated names starting from file 0. Callers also cannot ask which file a writer is currently on, so a test or tool has to rebuild the naming rules to find its output. The response log should be nameable in the same way, both logs should be resettable, and the current path of each should be available.

The logger keeps four pieces of static state that decide where output goes: reqPathName and resPathName for the current file names, and currReqFileNum and currResFileNum for the numbers used when names are generated. assignLogFileName writes reqPathName and nothing else. The response writer only gets its name from the lazy branch, where a null resPathName becomes GlobalConfig.defaultResponseLogFile plus currResFileNum, and from the rotation branch. So nothing outside the class can send response lines to a chosen file.

The state is also one-way. Once reqPathName is set, whether by assignLogFileName or by rotation, it never becomes null again. The only thing that changes it afterwards is the rotation branch, and that branch only moves forward through the numbers modulo logFilesCount. A caller that overrides the request name, for example with "mine" as the test does, cannot go back to the generated series. The same holds for a process that wants a clean start at suffix 0 for both logs. Because the state is static, this also leaks between tests: one test's "mine" stays active for every later test in the same JVM.

I want three small capabilities that together let callers manage the names. The first is an override for the response log that mirrors assignLogFileName. The second is one reset that clears both names and both numbers. The third is a way to read the full path each writer is on. I am putting the reset in a separate method rather than treating assignLogFileName(null) as a reset. A null argument would only clear one name and would leave the number wherever rotation had pushed it, so it would not mean "start again". Existing callers also pass real names, and I do not want to give null a new meaning.

assignResponseLogFileName sets resPathName and leaves currResFileNum alone, just as assignLogFileName leaves currReqFileNum alone. That keeps the two writers symmetrical under rotation. When the assigned file reaches maxLogFileSize, the writer moves to defaultResponseLogFile plus the next number and truncates that file, the same way the request writer leaves "mine" behind. Passing null here simply falls back to the lazy generated name with the current number. That is consistent with how the writer already treats a null name.

resetLogFileNames sets both names to null and both numbers to 0. The next printlnTransaction then builds GlobalConfig.serverDebugFile + 0, and the next writelnTransaction builds GlobalConfig.defaultResponseLogFile + 0. The reset does not touch files on disk. If file 0 is still full from earlier output, the existing length check sees length >= maxLogFileSize and rotates to file 1 with append false. That is the same thing a fresh process would do, so I do not need any special handling. The reset also leaves dateWritten alone. The timestamp belongs to the transaction, and startTransaction already owns it. Resetting names in the middle of a transaction should not produce a second header.

For reading the paths I am adding currentRequestLogPath and currentResponseLogPath. They return GlobalConfig.tempPath joined to the current name. When the name is still null, they return the name the writer would generate, without storing it. That keeps the getters free of side effects, so calling one never fixes a name that a later assign or reset expects to be unset. One subtlety belongs in the comments: the getter reports the file the writer is on, not necessarily where the next line lands. If that file is already full, the next write rotates first. I considered having the getters perform the length check, but then a read would depend on file sizes and would still be stale by the next write, so I keep them plain.

Some comments become incomplete. The class header says only that each writer keeps its own name and number. It should now also mention that both names can be overridden, that the paths can be read, and that a reset returns to suffix 0. The lazy-name comment in printlnTransaction says the first call uses suffix 0, and that is now also true of the first call after a reset. The assignLogFileName comment is still accurate, and I only point it to the response counterpart. The response writer's lazy branch gets a short comment saying that an assigned name is used until it fills.

Here are two examples. Today, after assignLogFileName("mine") and println("own line"), the line goes to tempPath + "mine". Response lines still go to tempPath + defaultResponseLogFile + "0", and after that there is no way back to serverDebugFile + "0" for requests. With the new methods, currentRequestLogPath reports tempPath + "mine" at that point. After resetLogFileNames, it reports tempPath + serverDebugFile + "0", and the next println writes there. That holds unless that file is already at maxLogFileSize, in which case the line goes to suffix 1 and the file is truncated first. For the second example, after assignResponseLogFileName("resp"), writelnTransaction(line) appends to tempPath + "resp", and currentResponseLogPath returns that same path.

Nothing existing changes behaviour. assignLogFileName, println, startTransaction, printlnTransaction and writelnTransaction keep their signatures and output. The new methods only read or write the same static fields those methods already use. Calls such as Log.assignLogFileName("mine") followed by Log.println(...) still write to "mine". No file naming scheme or config value changes.

A test should pin down five things. First, an assigned response name receives writelnTransaction output and is reported by currentResponseLogPath. Second, after resetLogFileNames both getters report the generated names with suffix 0, and the next lines land there. Third, calling a getter before any write does not stop a later assign from taking effect. Fourth, a reset between startTransaction and the first line does not add an extra timestamp. Fifth, each test should call the reset in its setup, because the static state otherwise carries over from earlier tests.

@@ -4,6 +4,8 @@
  * number in static state, and moves to the next numbered file, truncating it, once the current one
  * reaches maxLogFileSize. A shared dateWritten flag gives only the first line after
  * startTransaction, from either writer, a timestamp header.
+ * Either log's name can be overridden, the path each writer is currently on can be queried,
+ * and resetLogFileNames returns both writers to generated names starting again at suffix 0.
  */
 package org.ralraria.wbemcmd.utils;
 
@@ -24,10 +26,32 @@
 	
     /**
      * Overrides only the request log name; rotation replaces it with a generated name once that
-     * file fills.
+     * file fills. assignResponseLogFileName does the same for the response log.
      */
     public static void assignLogFileName(String name) {
 	reqPathName = name;
+    }
+
+    /**
+     * Overrides only the response log name; like assignLogFileName, rotation replaces it with a
+     * generated name once that file fills. The response file number is left as it is, and null
+     * falls back to the generated name for that number.
+     */
+    public static void assignResponseLogFileName(String name) {
+	resPathName = name;
+    }
+
+    /**
+     * Drops any assigned or rotated names for both logs and starts numbering again at 0, so the
+     * next line of each writer goes to the generated file with suffix 0. Files on disk are not
+     * touched; if file 0 is already full, the next write rotates away from it as usual. The
+     * timestamp flag is left alone; that is still the job of startTransaction.
+     */
+    public static void resetLogFileNames() {
+	reqPathName = null;
+	resPathName = null;
+	currReqFileNum = 0;
+	currResFileNum = 0;
     }
 	
 	public static void println(String instr)
@@ -51,7 +75,7 @@
 		try {
 			
 		    // The name is built lazily from serverDebugFile plus the file number, so the first
-		    // call uses suffix 0.
+		    // call, and the first call after resetLogFileNames, uses suffix 0.
 		    if(reqPathName == null)
 		        reqPathName = GlobalConfig.serverDebugFile + currReqFileNum;
 		
@@ -105,6 +129,7 @@
 		
       try {
 			
+	   // A name set by assignResponseLogFileName is used until that file fills.
 	   if(resPathName == null) {
                resPathName = 
                  GlobalConfig.defaultResponseLogFile + currResFileNum;
@@ -148,4 +173,22 @@
 	{
 		printlnTransaction("");
 	}
+
+	/* full path of the request file the writer is on; if that file is already full, the next
+	   line rotates to the following file first. No name is stored by asking. */
+	public static String currentRequestLogPath()
+	{
+		if (reqPathName == null)
+			return GlobalConfig.tempPath + GlobalConfig.serverDebugFile + currReqFileNum;
+		return GlobalConfig.tempPath + reqPathName;
+	}
+
+	/* full path of the response file the writer is on; if that file is already full, the next
+	   line rotates to the following file first. No name is stored by asking. */
+	public static String currentResponseLogPath()
+	{
+		if (resPathName == null)
+			return GlobalConfig.tempPath + GlobalConfig.defaultResponseLogFile + currResFileNum;
+		return GlobalConfig.tempPath + resPathName;
+	}
 }
